The cloud-store home screen repeats itself in ways that make it easy to break. The two badge-count requests are copies of each other that differ only in the audit status and the list position they write to. The status values "0" and "1" are typed separately in the count queries and in the menu clicks, even though a badge only makes sense if both use the same value. The request code 1111 is written out in five places, and the business-hours label has two separate branches that both produce the 24-hour text. The screen should behave exactly as it does now, with each of these facts stated in one place.

Today getUserInfoDetails sends three requests. The first reads the company's start and end time and picks one of three label texts. The other two are near-identical blocks. Each builds a map with intPageSize "1" and an auditStatus, calls api/ShopOrder/Get, caps getDataCount at 99, writes the result into mOrderList at a fixed index and calls notifyDataSetChanged on menuOrderAdapter. The only differences between the two blocks are "0" versus "1" and index 0 versus index 1. Any later change to how a badge is computed, such as a different cap or another query parameter, has to be made twice and kept in step by hand.

The same two status strings show up again in the click handler, where the pending-review and pending-receipt entries start YdOrderUnCheckActivity with an auditStatus extra. The comments already say the extra must match the value used by the count query. Nothing in the code makes them match, though, because they are separate literals about sixty lines apart. The same is true of 1111, which the rlTime click, onActivityResult and all three order cases spell out independently. If a reader changes one of them, the reload on return silently stops working.

The business-hours logic also has a small redundancy. An empty start or end gives "24小时营业", and "00:00:00" to "23:59:59" gives the same text in a separate later branch. The closed check in between tests that the start equals the end and that the start equals "00:00:00", which is just a roundabout way of saying both are "00:00:00". The label logic is also tangled into the network callback, so it cannot be read or tested on its own.

My plan is to name the shared facts once and pull the repeated work into small private methods. I add a REQUEST_REFRESH constant for 1111, and AUDIT_STATUS_UNCHECK and AUDIT_STATUS_UNRECEIVING for "0" and "1". I also add POSITION_UNCHECK and POSITION_UNRECEIVING for the two badged slots, so the field comment about entry order can point at names instead of bare indices. A loadOrderCount(auditStatus, position) method holds the single copy of the count request, and getUserInfoDetails calls it twice in the same order as before. A formatShopTime(start, end) method returns the label text, and the callback just sets it. A startOrderList(auditStatus) method launches the order screen with the status extra and REQUEST_REFRESH, and both order cases in the switch use it.

I considered going further and dropping the name-based switch by attaching an action to each menu entry. That would mean either changing HomeMenuBean, which lives elsewhere and may be shared, or keeping a parallel map from names to intents. Either is a bigger structural change than the duplication calls for, and it would alter how unmatched names behave. The switch keeps its exact name strings and its silent fall-through. I also leave the two goods cases alone. They already differ only in a boolean on a single line each, and wrapping them would add more than it removes.

In formatShopTime I fold the two 24-hour conditions into one test: an empty start, an empty end, or exactly "00:00:00" to "23:59:59". That test comes first, then the both-"00:00:00" closed case, then the HH:mm fallback. The reordering is safe. When the times are "00:00:00" and "23:59:59" they are not both "00:00:00", so the closed branch could never have caught that pair, and the empty case was already first. Every input therefore lands on the same text as before.

Two examples. With start "08:30:00" and end "21:00:00", the old chain skips the empty, closed and full-day branches and shows "08:30 - 21:00". The new method skips the combined 24-hour test and the closed test and returns the same "08:30 - 21:00". With start "00:00:00" and end "00:00:00", the old code reaches the second branch and shows "关闭营业". The new method fails the combined test, because the end is not "23:59:59", and then returns "关闭营业". For the counts, a response with dataCount 150 for status "0" still gives Math.min(150, 99) = 99, written to position 0, followed by a notify.

Some edge cases stay exactly as they are. A non-empty time shorter than five characters still throws from substring, because the fallback keeps substring(0, 5). If that needs fixing, it belongs in a separate change, not in a refactor that should leave behaviour alone. A null company still fails on the first getter call, since I pass company.getStartTime() and company.getEndTime() straight through. The three requests are still fired in the same order with the same paths, parameters and getNetData arguments (null, false). So nothing a server or a caller depends on shifts.

Inside loadOrderCount the position parameter is captured by the anonymous callback, so I mark it final, matching how getView declares its position. The callback still dereferences menuOrderAdapter. The comment in addListener saying getUserInfoDetails runs after both adapters exist therefore stays accurate, and I leave it.

Several comments have to follow the change. The field comment about index 0 and 1 is rewritten to name the position constants. The switch comment that mentions the extra "matching the count queries above" and "Code 1111" now needs to say that startOrderList uses the same status constants as the count queries and the shared request code. The detailed case comment that sat above the if-chain moves onto formatShopTime, where the cases now live. The file header still says request code 1111 is shared by four screens, and that stays true because the constant's value is 1111.

Nothing public changes. Other code starts this screen with startActivity(YdHomeActivity.class) and a test obtains an instance through a helper, and neither touches any of these private members. All the new names are private, so no caller is affected. The intent extras "auditStatus" and "isShelf" keep their keys and values, and the order screen probably reads them as before.

A test for this should pin formatShopTime across its branches: empty start, empty end, "00:00:00" to "23:59:59", both "00:00:00", and an ordinary pair such as "08:30:00" to "21:00:00". It should check that the results are "24小时营业", "24小时营业", "24小时营业", "关闭营业" and "08:30 - 21:00". A second check should confirm that the pending-review count request and the pending-review click both carry auditStatus "0", and the pending-receipt pair "1", so the badge and the list screen cannot drift apart again.

@@ -41,8 +41,24 @@
  */
 public class YdHomeActivity extends BaseActivity<ActivityYdHomeBinding> {
     /**
-     * Entry order matters: the count callbacks write to index 0 (pending review) and index 1
-     * (pending receipt) by position.
+     * Shared by the shop-time screen and the three order screens; an OK result from any of them
+     * reloads the hours label and the order badges.
+     */
+    private static final int REQUEST_REFRESH = 1111;
+    /**
+     * auditStatus values sent both by the badge count queries and by the order menu entries, so a
+     * badge always counts the same orders its screen lists.
+     */
+    private static final String AUDIT_STATUS_UNCHECK = "0";
+    private static final String AUDIT_STATUS_UNRECEIVING = "1";
+    /**
+     * Positions of the two badged entries in mOrderList.
+     */
+    private static final int POSITION_UNCHECK = 0;
+    private static final int POSITION_UNRECEIVING = 1;
+    /**
+     * Entry order matters: the count callbacks write to POSITION_UNCHECK (pending review) and
+     * POSITION_UNRECEIVING (pending receipt) by position.
      */
     private final List<HomeMenuBean> mOrderList = new ArrayList<>();
     private final List<HomeMenuBean> mCommodityList = new ArrayList<>();
@@ -72,7 +88,7 @@
         mBind.rlTime.setOnClickListener(v -> {
             // Its result arrives in onActivityResult under code 1111, which reloads the hours
             // label.
-            startActivityForResult(new Intent(mActivity, YdShopTimeActivity.class), 1111);
+            startActivityForResult(new Intent(mActivity, YdShopTimeActivity.class), REQUEST_REFRESH);
         });
         mBind.rlLink.setOnClickListener(v -> {
             startActivity(YdLinkMyActivity.class);
@@ -91,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen launched with 1111 that returns OK triggers a full reload; a cancelled return
         // changes nothing.
-        if (requestCode == 1111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
             getUserInfoDetails();
         }
     }
@@ -106,53 +122,59 @@
             @Override
             public void succeed(String result) {
                 UserBean company = JsonUtils.parseJson(result, UserBean.class).getResponse().getCompany();
-                // Cases: an empty start or end shows 24-hour opening; both at "00:00:00" shows
-                // closed; "00:00:00" to "23:59:59" also shows 24-hour opening. Anything else is
-                // cut to HH:mm, e.g. "08:30:00" and "21:00:00" give "08:30 - 21:00".
-                if (TextUtils.isEmpty(company.getStartTime()) || TextUtils.isEmpty(company.getEndTime())) {
-                    mBind.tvTimeMsg.setText("24小时营业");
-                } else if (company.getStartTime().equals(company.getEndTime()) && company.getStartTime().equals("00:00:00")) {
-                    mBind.tvTimeMsg.setText("关闭营业");
-                } else if (company.getStartTime().equals("00:00:00") && company.getEndTime().equals("23:59:59")) {
-                    mBind.tvTimeMsg.setText("24小时营业");
-                } else {
-                    mBind.tvTimeMsg.setText(company.getStartTime().substring(0, 5) + " - " + company.getEndTime().substring(0, 5));
-                }
+                mBind.tvTimeMsg.setText(formatShopTime(company.getStartTime(), company.getEndTime()));
             }
         });
 
         // 待审核数据
+        loadOrderCount(AUDIT_STATUS_UNCHECK, POSITION_UNCHECK);
+
+        // 待收货数据
+        loadOrderCount(AUDIT_STATUS_UNRECEIVING, POSITION_UNRECEIVING);
+    }
+
+    /**
+     * Cases: an empty start or end, or "00:00:00" to "23:59:59", shows 24-hour opening; both at
+     * "00:00:00" shows closed. Anything else is cut to HH:mm, e.g. "08:30:00" and "21:00:00" give
+     * "08:30 - 21:00".
+     */
+    private String formatShopTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || (startTime.equals("00:00:00") && endTime.equals("23:59:59"))) {
+            return "24小时营业";
+        }
+        if (startTime.equals("00:00:00") && endTime.equals("00:00:00")) {
+            return "关闭营业";
+        }
+        return startTime.substring(0, 5) + " - " + endTime.substring(0, 5);
+    }
+
+    /**
+     * Requests the number of orders with the given auditStatus and shows it as the badge of the
+     * order entry at position.
+     */
+    private void loadOrderCount(String auditStatus, final int position) {
         LinkedHashMap<String, String> map = createMap();
         // A page size of 1 is enough because only the total dataCount is read, not the rows.
         map.put("intPageSize", "1");
-        // auditStatus "0" is the same value the pending-review menu entry passes to its order
-        // screen.
-        map.put("auditStatus", "0");
+        map.put("auditStatus", auditStatus);
         getNetData(HttpMethod.GET, "api/ShopOrder/Get", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
                 SalesOrderListBean bean = JsonUtils.parseJson(result, SalesOrderListBean.class).getResponse();
                 // Caps the badge at 99, e.g. 150 pending orders display as 99.
                 int num = Math.min(bean.getDataCount(), 99);
-                mOrderList.get(0).setNumber(num);
+                mOrderList.get(position).setNumber(num);
                 menuOrderAdapter.notifyDataSetChanged();
             }
         }, null, false);
-
-        // 待收货数据
-        LinkedHashMap<String, String> map2 = createMap();
-        map2.put("intPageSize", "1");
-        // auditStatus "1" matches the value the pending-receipt menu entry passes.
-        map2.put("auditStatus", "1");
-        getNetData(HttpMethod.GET, "api/ShopOrder/Get", map2, new MyRequestCallBack() {
-            @Override
-            public void succeed(String result) {
-                SalesOrderListBean bean = JsonUtils.parseJson(result, SalesOrderListBean.class).getResponse();
-                int num = Math.min(bean.getDataCount(), 99);
-                mOrderList.get(1).setNumber(num);
-                menuOrderAdapter.notifyDataSetChanged();
-            }
-        }, null, false);
+    }
+
+    /**
+     * Opens the order list for auditStatus; its OK result refreshes the badges.
+     */
+    private void startOrderList(String auditStatus) {
+        startActivityForResult(new Intent(mActivity, YdOrderUnCheckActivity.class).putExtra("auditStatus", auditStatus), REQUEST_REFRESH);
     }
 
     private class MenuAdapterBindingView extends LVBaseAdapter<HomeMenuBean> {
@@ -193,16 +215,16 @@
                     // that no case matches does nothing when clicked.
                     switch (name) {
                         case "待审核订单":
-                            // Both order screens share one activity, with the auditStatus extra
-                            // matching the count queries above. Code 1111 makes their OK result
-                            // refresh the badges.
-                            startActivityForResult(new Intent(mActivity, YdOrderUnCheckActivity.class).putExtra("auditStatus", "0"), 1111);
+                            // Both order screens share one activity, with the same auditStatus
+                            // constants as the count queries. REQUEST_REFRESH makes their OK
+                            // result refresh the badges.
+                            startOrderList(AUDIT_STATUS_UNCHECK);
                             break;
                         case "待收货订单":
-                            startActivityForResult(new Intent(mActivity, YdOrderUnCheckActivity.class).putExtra("auditStatus", "1"), 1111);
+                            startOrderList(AUDIT_STATUS_UNRECEIVING);
                             break;
                         case "订单查询":
-                            startActivityForResult(new Intent(mActivity, YdOrderSearchActivity.class), 1111);
+                            startActivityForResult(new Intent(mActivity, YdOrderSearchActivity.class), REQUEST_REFRESH);
                             break;
                         case "在售商品":
                             // Goods screens use startActivity without a request code, so returning
